The activity flows treat being stopped as if the fetch had failed. When a collection is cancelled while a request is running, for instance because a screen goes away, an error is logged for a call that did not go wrong, and the flow still tries to deliver an error result. An exception thrown by the collector while it handles the result can be mistaken for a failed fetch too. Only failures of the remote call should be logged and delivered as errors; cancellation and collector exceptions should pass through untouched. Genuine failures, timeouts included, must keep producing today's error result.

All three methods have the same shape: emit loading, then enter a `try` that calls the data source and also emits its result, with a `catch (e: Exception)` that logs through `Timber.e` and emits `Resource.error("An unexpected error occurred", e)`. The catch is meant to answer one question, whether the remote call failed. As written it answers a much wider one, because two other kinds of exception land in it.

The first is cancellation. Coroutines signal it by throwing a `CancellationException` from the suspended call, and that is an `Exception`, so the catch takes it. The data source calls are probably suspending network requests, which makes them the likeliest point at which a cancelled collection is waiting. The second is an exception that belongs to the collector. `emit(result)` sits inside the `try`, so whatever comes back out of that emit is handled as though the fetch had thrown it.

Take a collection of `fetchMyActivities(5, 2024)` that is cancelled while the request is suspended. Under the present lines the cancellation is caught, "Exception while fetching my activities" is logged at error level, and the flow tries to emit an error Resource to a collector that has gone. That emit throws again, so the caller usually sees nothing wrong, but the log holds a failure that never happened. Under the new lines the catch first checks whether the collecting coroutine is still active, finds that it is not, and the cancellation carries on with no log entry and no further emit.

The collector case depends on the dispatcher. `flowOn(Dispatchers.IO)` normally puts a channel between the two sides, but when the collector already runs on the same dispatcher the library skips it and `emit` calls the collector directly. Suppose such a collector throws an `IllegalArgumentException` while handling a successful result. Today that is logged as a fetch failure and a second emit follows, which breaks the exception transparency rule for flows; recent versions of the library reject it with an `IllegalStateException` that hides the first problem. With the emit moved after the `try`, the `IllegalArgumentException` reaches the caller as it was thrown. The view models collect these flows, and I expect most of them do so on the main dispatcher, so this is the rarer of the two cases, though the cause is equally plain in the code.

The obvious cure for cancellation is to catch `CancellationException` separately and rethrow it. I decide against that because a timeout raised by `withTimeout` inside the data source is also a `CancellationException`, while the collecting coroutine is still alive. Rethrowing it would take away an error Resource that callers get today and could end the collection quietly. Calling `currentCoroutineContext().ensureActive()` at the top of the catch separates the two: it throws only when this collection has been cancelled, and a timeout in a live collection goes on to be logged and reported as before.

The `catch` flow operator is the other candidate, since it respects transparency by design. It receives every `Throwable`, however, so an `OutOfMemoryError` would start to arrive as an error Resource unless I added a type check. Keeping the ordinary `try` with `Exception` leaves that boundary where it is. The result variable needs its type written out, because the generic `Resource.error` call in the catch branch may otherwise leave the compiler with nothing to infer from.

If a real failure and a cancellation coincide, the cancellation wins, which is right because nobody is left to read the error. The log texts, the error message, the arguments and the order of loading before result all stay as they are. The comment at the top says that an error Resource follows if the call throws, so it should also say that cancellation and a throwing collector are not failed calls.

Tests should use a fake data source for each method. One should suspend forever, have its collection cancelled, and show that nothing was logged as an error. One should throw an `IOException` and still yield loading followed by the error Resource carrying that exception. One should time out internally and yield the same error shape. The last should collect on `Dispatchers.IO` with a collector that throws on the result, and check that this very exception comes out.

@@ -1,9 +1,10 @@
 /*
  * Wraps each remote activities query in a cold Flow that first emits a loading Resource, then the
- * Resource returned by the remote data source, or an error Resource if the call throws. All three
- * methods share this shape, so callers can treat their flows alike. Nothing runs until a flow is
- * collected, and each new collection repeats the network call. The repository holds no state
- * beyond the injected data source.
+ * Resource returned by the remote data source, or an error Resource if the call throws. Being
+ * cancelled, or a collector that throws, is not a failed call and never becomes an error Resource.
+ * All three methods share this shape, so callers can treat their flows alike. Nothing runs until a
+ * flow is collected, and each new collection repeats the network call. The repository holds no
+ * state beyond the injected data source.
  */
 package com.brilanix.activefit.data.features.myactivities
 
@@ -14,6 +15,8 @@
 import com.brilanix.activefit.ui.myactivities.model.ActivityType
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -29,29 +32,34 @@
      */
     fun fetchMyActivities(month: Int, year: Int): Flow<Resource<MyActivitiesResponse>> = flow {
         emit(Resource.loading())
-        try {
+        val result: Resource<MyActivitiesResponse> = try {
             Timber.d("Fetching my activities for month: $month, year: $year")
-            val result = myActivitiesRemoteDataSource.fetchMyActivities(month, year)
-            emit(result)
+            myActivitiesRemoteDataSource.fetchMyActivities(month, year)
         } catch (e: Exception) {
+            // Passes on cancellation of this collection; a timeout inside the call is still an error.
+            currentCoroutineContext().ensureActive()
             Timber.e(e, "Exception while fetching my activities")
-            emit(Resource.error("An unexpected error occurred", e))
+            Resource.error("An unexpected error occurred", e)
         }
+        emit(result)
     }.flowOn(Dispatchers.IO)
 
     fun fetchMyActivitiesByType(type: ActivityType, month: Int, year: Int): Flow<Resource<List<ActivityByTypeResponse>>> =
         flow {
             emit(Resource.loading())
-            try {
+            val result: Resource<List<ActivityByTypeResponse>> = try {
                 Timber.d("Fetching my activities by type for month: $month, year: $year")
                 // Only type.id is sent to the data source; type.name appears just in the failure
                 // log.
-                val result = myActivitiesRemoteDataSource.fetchMyActivitiesByType(type.id, month, year)
-                emit(result)
+                myActivitiesRemoteDataSource.fetchMyActivitiesByType(type.id, month, year)
             } catch (e: Exception) {
+                // Passes on cancellation of this collection; a timeout inside the call is still an
+                // error.
+                currentCoroutineContext().ensureActive()
                 Timber.e(e, "Exception while fetching my activities by type: ${type.name}")
-                emit(Resource.error("An unexpected error occurred", e))
+                Resource.error("An unexpected error occurred", e)
             }
+            emit(result)
         }.flowOn(Dispatchers.IO)
 
     /**
@@ -59,14 +67,16 @@
      */
     fun fetchMyActivitiesToday(): Flow<Resource<MyActivitiesResponse>> = flow {
         emit(Resource.loading())
-        try {
+        val result: Resource<MyActivitiesResponse> = try {
             Timber.d("Fetching my activities today")
-            val result = myActivitiesRemoteDataSource.fetchMyActivitiesToday()
-            emit(result)
+            myActivitiesRemoteDataSource.fetchMyActivitiesToday()
         } catch (e: Exception) {
+            // Passes on cancellation of this collection; a timeout inside the call is still an error.
+            currentCoroutineContext().ensureActive()
             Timber.e(e, "Exception while fetching my activities today")
-            emit(Resource.error("An unexpected error occurred", e))
+            Resource.error("An unexpected error occurred", e)
         }
+        emit(result)
     }.flowOn(Dispatchers.IO)
 
 }
